The login screen can request an SMS code as often as the button is tapped. Each tap sends a new request, even while one is still pending or a code was sent a moment ago. Repeated requests should be held back with a short wait message until a resend interval has passed.

Today sendSmsCode only checks that the phone string is not empty. After that it always calls model.getSmsCode("login", phone, ...). Nothing records that a request is already in flight or that a code has just been sent. Double taps and impatient retries therefore each trigger a new SMS. Each successful reply also pushes a fresh captchaId through showResult, which replaces the one the view keeps for loginByPhone. This belongs in the presenter, because it owns the request and its outcome. Putting it in the activity would spread the rule across UI code.

I want two guards. The first is a smsRequesting flag. It is set just before the request and cleared in both onSuccess and onError, so a failed request can be retried at once. The second is a timestamp, lastSmsSentAt, set only on success, plus a fixed SMS_RESEND_INTERVAL_MS of 60 seconds. I keep the empty-phone check first, so that message keeps its priority. The guards reuse mRootView.showToast in the same way the other checks do. I use System.currentTimeMillis from the standard library rather than pulling in another clock. A negative elapsed value, which can happen if the device clock is moved back, is treated as "not recent" so the user is never locked out.

Edge cases: if the presenter's subscription is disposed before either callback runs, smsRequesting stays true. That is probably harmless, because the presenter goes away with the activity that created it. The interval is per presenter instance, not per phone number, which matches a single login screen. The comment above getSmsCode needs to mention the new guards. loginByPhone does not change. A test should pin down three things. A second call while pending gives "正在获取验证码". A second call after success inside the window names the remaining seconds. After onError a new request goes out straight away.

Example: a code is sent successfully, and the user taps again 15 seconds later. Today a second request goes out. With the guard, elapsed is 15000, so the remaining time is (45000 + 999) / 1000 = 45, and the toast reads "请45秒后再获取验证码". At exactly 60000 ms elapsed the check "elapsed < SMS_RESEND_INTERVAL_MS" is false, so the request is sent.

@@ -34,6 +34,10 @@
      */
     private UserApi model;
     private Context context;
+    /** Minimum wait after a successful sendSmsCode before another code may be requested. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private long lastSmsSentAt;
+    private boolean smsRequesting;
 
     public LoginPhonePresenter(Context context) {
         this.context = context;
@@ -45,12 +49,26 @@
             mRootView.showToast("请输入手机号码");
             return;
         }
+        if (smsRequesting) {
+            mRootView.showToast("正在获取验证码");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (lastSmsSentAt > 0 && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            long remainingSeconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            mRootView.showToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        smsRequesting = true;
         // "login" is passed as the first argument of getSmsCode, beside the phone number. An empty
-        // phone has already returned above, so no request is sent for it.
+        // phone, a pending request or a code sent within the resend interval has already returned
+        // above, so no request is sent for it.
         model.getSmsCode("login", phone, new BaseObserver<>(context, new ResultCallback<GetSmsCodeBean>() {
 
             @Override
             public void onSuccess(int code, GetSmsCodeBean data, String msg) {
+                smsRequesting = false;
+                lastSmsSentAt = System.currentTimeMillis();
                 // captchaId and picPath from the response go to the view, which has to keep
                 // captchaId for the later loginByPhone call.
                 mRootView.showResult(data.getCaptchaId(), data.getPicPath());
@@ -59,6 +77,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                smsRequesting = false;
                 mRootView.showToast(msg);
             }
 
